The queue misbehaves on out-of-range settings. A capacity above 1 << 30 overflows when rounded up to a power of two and fails with a confusing array-size error. A look-ahead step property below one lets the producer overwrite unread elements. Both should be handled safely.

The constructor raises the requested capacity to at least 8 and then rounds it up to a power of two with a shift. Nothing bounds it from above. Take capacity Integer.MAX_VALUE: requested - 1 is 2147483646, numberOfLeadingZeros gives 1, and the shift by 31 yields Integer.MIN_VALUE. size + 1 is then -2147483647, so AtomicReferenceArray fails with NegativeArraySizeException, which says nothing about the argument. Any requested value above 1 << 30 hits this. Exactly 1 << 30 still gives a positive size of 1073741824 and stays allowed. I want an IllegalArgumentException that names the limit and the value passed, thrown before the shift runs. For capacity Integer.MAX_VALUE the message reads "capacity must be at most 1073741824, was 2147483647". I check requested rather than capacity because it is the value that gets rounded, and it is never smaller than capacity. Small and negative capacities are already raised to 8, so they need nothing.

The static block reads the look-ahead step from a system property and stores it unchecked. That step probably feeds the producer's look-ahead through a minimum with a quarter of the ring, so a zero or negative setting passes straight through. With a step of -1, the producer probes the slot behind its index, which is null once the consumer has moved past it. It then stores at its own offset even if that slot still holds an element nobody has read. With 0 it probes its own slot and never keeps the spare slot free. The full-ring branch can then drop the jump marker onto an unread element.

I prefer clamping the value to one over throwing. An exception in a static initializer would make the whole class unusable, and one is the smallest step that keeps the probe ahead of the producer. If slot p + 1 is free, the older slot p is free too. Positive values, including the default 4096, stay as they are.

Tests should cover three cases. Capacity (1 << 30) + 1 and Integer.MAX_VALUE should throw IllegalArgumentException. Capacity 5 should still build and accept elements. With the property set to 0 or -5 in a fresh class loader, filling past one ring and draining should return every element in order.

@@ -42,6 +42,12 @@
         else
         {
             requested = 8;
+        }
+        // Rounding anything above 1 << 30 up to a power of two would overflow an int, so such a
+        // capacity is refused before any array is allocated.
+        if (requested > 1 << 30)
+        {
+            throw new IllegalArgumentException("capacity must be at most " + (1 << 30) + ", was " + capacity);
         }
         // Example: capacity 5 is raised to 8, giving an array of 9, mask 7, look-ahead step 2 and
         // producerLimit 6; capacity 100 gives 128.
@@ -165,6 +171,12 @@
     {
         jump = new Object();
         Integer value = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+        // A step below one would make the producer probe its own or an older slot, so it could
+        // store over an element the consumer has not taken yet; such settings fall back to one.
+        if (value < 1)
+        {
+            value = 1;
+        }
         lookaheadStep = value;
     }
 
